When someone goes back from the units panel to the building list in the switch-building dialog, only the panel moves. The building list simply sits at full strength under it, and the header jumps to the choose-building title in a single frame. The step reads as a cover being pulled away, not as a move back to the previous screen.

Please let the list arrive together with the departing panel, moving the same way and fading in, and let the new title fade in over the same time. The panel's own slide and its 400 ms length should stay as they are.

The branch for kind 3 makes the building list visible, builds an AnimatorSet and puts exactly one animator in it: the units panel's TRANSLATION_X, ending at the panel's own width. Everything else that changes on this step changes at once. The list is switched to visible before the slide, and the header gets the choose-building title through a plain setText. So one of four things the user sees is animated, and the other three, counting the logo image that is set to GONE, jump. In the dialog, this branch is reached by clicks on logoImage.

The cause is simply that the set has room for one animator. The array is created with length 1, and nothing gives the list or the header a starting state to come in from. The wish is small, so I want to extend the existing set and leave the order of the branch alone.

For the list I want two animators beside the panel's: alpha from 0 to 1, and a short move that ends at translationX 0. The panel always leaves to the right, because its end value is a positive width, so the list has to start to the left of its place to travel the same way. A quarter of the panel's width feels like the right distance: enough to be seen as movement, clearly less than the panel covers, so the list reads as lying behind it. It also leaves no bare strip if both views are equally wide, which they probably are, since the list's right edge stays ahead of the panel's left edge until both settle.

The distance should come from the panel's width and not from the list's. The list is only being made visible in this same call, so if it has been gone since the dialog opened it may never have been laid out, and its own width could still read 0. The panel is the thing on screen, and the slide already depends on its width, which is sitting in values[0] when I need it. If that width were ever 0, the list would just fade without moving, which is harmless.

I also set the starting alpha and translation directly on the view when each animator is created. I do not want to rely on when an AnimatorSet first writes its children's values; a single frame with the list at full strength before it drops to transparent would look worse than today. All of this happens within one call on the main thread, so making the list visible a few statements earlier draws nothing in between.

The header is different, because its text is set further down, in a later read of the binding. Pulling it into the set would mean moving that block up ahead of the slide, for no visible gain. A separate fade with the same duration, started right after setText, keeps the order of the branch. The old title disappears at once and the new one comes up in its place, so I need no second text view for a true cross-fade. Since the list and the header both need the same fade, one small helper serves both, and the 400 ms becomes a named constant so that the two durations cannot drift apart.

Take a panel 1080 px wide, resting at 0, with animations at normal speed. At 200 ms the default easing is halfway, so today the panel is at 540 while these lines leave the list's alpha and translation untouched and the title is already fully drawn. With the new behaviour the panel is still at 540, the list is at -135 on its way from -270 to 0 with alpha 0.5, and the title is at about alpha 0.5. For a 720 px panel the list starts at -180.

End states matter, because other steps in the dialog reuse these views. Both fades end at alpha 1 and the move ends at 0, so a list and title that rest at those defaults are back to normal afterwards. I should check that the layout gives neither view a different resting alpha or translation; it probably does not. With animations switched off on the device, the animators go straight to those same end values.

HideUnitsAction stays attached to the set. Setting the duration on the set applies it to every child, so the list finishes together with the panel and the action still runs after 400 ms. The title fade is outside the set, so it cannot delay that action.

A test should call accept with kind 3 on a dialog whose panel has a known width and check that the list starts at alpha 0 and at minus a quarter of that width. It should then let the animations finish and check that the list is at alpha 1 and translation 0, the header shows the choose-building title at alpha 1, and the panel has ended at its full width. The class comment should describe the fuller transition too, since it sums up what kind 3 does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the building-switch dialog, with the action chosen by kind. Kinds 0 and 1
  * set the unit filter to VACANT or ALL. Kind 2 closes the view model's dialog state and then
- * dismisses the dialog. Kind 3 swaps the units panel for the building list. The fragment field is
- * cast to MFSwitchBuildingDialog on every call, so it must hold one, and any other kind throws a
+ * dismisses the dialog. Kind 3 swaps the units panel for the building list: the panel slides out to
+ * the right while the list follows it in and the new title fades in. The fragment field is cast to
+ * MFSwitchBuildingDialog on every call, so it must hold one, and any other kind throws a
  * NullPointerException.
  */
 package unnamed;
@@ -25,6 +26,13 @@
 import tech.jalmeza.brilliant.R;
 
 public final class BuildingPickerBinder<T> implements io.reactivex.functions.Consumer {
+    // Length of the units panel's slide, shared by the list and the title that come in with it.
+    private static final long SLIDE_MILLIS = 400L;
+
+    // How far to the left of its place the building list starts, as a share of the units panel's
+    // width. Less than 1, so the list moves more slowly than the panel and seems to lie behind it.
+    private static final float LIST_OFFSET_SHARE = 0.25f;
+
     public final int kind;
     public final Object fragment;
 
@@ -47,11 +55,12 @@
                 View recyclerView = binding.itemList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.buildingsRecyclerView");
                 // Makes the building list visible (0 is View.VISIBLE) before the units panel
-                // starts to slide, so the list is already shown during the animation.
+                // starts to slide, so the list can come in during the animation. Its transparent,
+                // shifted starting state is set below, before the next frame is drawn.
                 recyclerView.setVisibility(0);
                 MFSwitchBuildingDialog dialog = (MFSwitchBuildingDialog) this.fragment;
                 AnimatorSet animatorSet = new AnimatorSet();
-                Animator[] animators = new Animator[1];
+                Animator[] animators = new Animator[3];
                 ContentLayoutBinding binding2 = dialog.binding;
                 if (binding2 != null) {
                     ViewGroup unitsView = binding2.rootLayout;
@@ -63,8 +72,12 @@
                     // which moves the panel its full width to the right.
                     values[0] = (float) unitsView.getWidth();
                     animators[0] = ObjectAnimator.ofFloat(unitsView, property, values);
+                    // The offset is taken from the panel's width because the list may not have
+                    // been laid out yet. For the 1080 px panel the list moves from -270 to 0.
+                    animators[1] = fadeIn(recyclerView);
+                    animators[2] = moveIn(recyclerView, values[0] * LIST_OFFSET_SHARE);
                     animatorSet.playTogether(animators);
-                    animatorSet.setDuration(400L);
+                    animatorSet.setDuration(SLIDE_MILLIS);
                     // HideUnitsAction is attached before start() so that it runs once the 400 ms
                     // slide has finished.
                     PeripheralUtilKt.onAnimationEnd(animatorSet, new HideUnitsAction(dialog));
@@ -76,6 +89,11 @@
                         // The header switches to the choose-building title as soon as the slide
                         // begins, not when it ends.
                         textView.setText(dialog.getContext().getString(R.string.setup_mf_choose_building_title));
+                        // The new title fades in over the same time as the slide. It runs outside
+                        // the set, so HideUnitsAction does not wait for it.
+                        Animator titleFade = fadeIn(textView);
+                        titleFade.setDuration(SLIDE_MILLIS);
+                        titleFade.start();
                         ContentLayoutBinding binding4 = ((MFSwitchBuildingDialog) this.fragment).binding;
                         if (binding4 != null) {
                             View button = binding4.logoImage;
@@ -102,6 +120,19 @@
         }
     }
 
+    // Makes the view transparent at once and returns an animator that brings it to full strength.
+    private static Animator fadeIn(View view) {
+        view.setAlpha(0.0f);
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+    }
+
+    // Shifts the view to the left by the given distance at once and returns an animator that moves
+    // it back to its place, in the same direction as the units panel slides out.
+    private static Animator moveIn(View view, float distance) {
+        view.setTranslationX(-distance);
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -distance, 0.0f);
+    }
+
     public BuildingPickerBinder(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
